The terms-of-use screen can show and record acceptance of an incomplete text. If reading the raw resource fails partway, whatever bytes arrived before the failure become the terms shown to the user. A later failed reload also overwrites a text that had loaded in full, and accepting still marks the profile as having agreed. The resource stream is not closed when a read fails, and the text is decoded with whatever charset the platform defaults to. Only complete, correctly decoded terms should be shown, and acceptance should be stored only when such terms were loaded.

Today the presenter reads the whole aware_tou raw resource on every bind through readTextFile. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks. Only after the loop finishes does it close both streams and decode the buffer into content. If read throws an IOException, the catch block logs it. Control then falls through to `content = outputStream.toString()`, so content becomes whatever bytes arrived before the failure. The comment above that line says so openly. It reads as a deliberate fallback, but for a legal text it is the wrong one. A truncated terms-of-use reaches the view as if it were the whole document.

The same flow has two more effects. The input stream is closed only on the success path, so a failed read leaves the resource stream open. And because bind assigns content unconditionally, a failed reload after an earlier good one replaces the full text with the fragment. termsOfUseAccepted never asks whether the terms were loaded at all. It looks up the profile by the stored login and saves setTermsOfUseAccepted(true). A user who tapped accept on half a document, or on an empty screen, is recorded as having agreed.

Take a resource of 3000 bytes whose read fails after the second chunk. Under the present lines content holds the first 2048 bytes, fillTermOfUse pushes that fragment, and accepting saves the flag. Under the new lines the failed read gives no text and content stays null on a first bind. The view receives null, as it already does when fillTermOfUse runs before any bind. Accepting saves nothing and the user is asked again next time. Now suppose a full read succeeded earlier and a later rebind fails. The present code drops the 3000-byte text for the 2048-byte piece. The new code keeps the 3000-byte text.

To get there, readTextFile stops writing content itself. It returns the decoded string when the stream has been read to its end and null when an IOException interrupts it. bind assigns the result to content only when it is non-null, so a failed read leaves content as it was. I prefer this to clearing content on every failure. Clearing would throw away text that is known to be complete and correct just because a later reread hiccupped. It is the same resource, so the earlier copy is still the right one. I also considered keeping the void signature and resetting content inside the catch block. That keeps the method's side effect on shared state and still lets a failure clobber good text, so returning a value is cleaner.

Closing moves into a finally block so the input stream is released on both paths. The close has its own try/catch, because a failing close must not turn a good read into a null result or hide the original exception. The old `outputStream.close()` goes away. Closing a ByteArrayOutputStream does nothing, and the buffer can still be read whether or not it was closed. I keep the existing log text "fillTermOfUse: IOException: " unchanged, since nothing asks to change it. The close failure gets a separate message in the same style.

For decoding I switch from the no-argument toString to `toString("UTF-8")`. The raw file is probably stored as UTF-8, like most resource text. On Android the default charset is UTF-8 anyway, so the result does not change there. But the decoding no longer depends on the platform default, and the comment that named that default would be wrong either way. The charset-name overload can throw UnsupportedEncodingException. That is a subclass of IOException and already sits inside the try, so a failure there also yields null. Decoding happens once over the whole buffer, as before, so a multi-byte character split across two 1024-byte chunks still decodes correctly.

In termsOfUseAccepted I wrap the profile lookup and save in a check that content is non-null. Content is non-null only after at least one complete read, so this means the user was offered the full terms. Navigation stays outside that check and still happens whenever a view is bound. I weighed blocking navigation when the terms never loaded. That would leave an accept button that silently does nothing, and the view has no way to report the problem. Letting the user continue without storing acceptance is the safer half-measure. The terms screen comes back once the text can be read. The empty-login default and the "no matching profile, nothing saved" case keep their current meaning, and the comment there is reworded to cover the new condition.

Several comments become false and have to be mended. The class header says bind reads the whole resource into content. The bind comment says content is reloaded on each attach. The fillTermOfUse comment mentions only the before-bind case of null. The comment after the catch says partial content is kept in the default charset. The javadoc needs a return description. I change each to match the new behaviour and nothing else.

Callers are unaffected. BaseLoginModule still constructs the presenter with an Application. The generated members injector and IocComponent still inject the same sharedPreferences field. bind, unbind, fillTermOfUse and termsOfUseAccepted keep their signatures. readTextFile is private, so changing its return type touches only bind. fillTermOfUse still pushes content whenever a view is bound, even when content is null. That is a case the view presumably already handles, since it happens today before the first bind.

One edge worth noting: an empty resource reads zero bytes, reaches end of stream, and returns an empty string, not null. Empty-but-complete text is still treated as loaded. That matches the current handling of a successful read and is a content problem, not a read failure.

A test should pin down four cases. First, a stream that throws after delivering some bytes leaves content null on a first bind, and accepting then saves no profile flag while still calling navigateNext. Second, the same failing stream after a successful bind keeps the earlier full text. Third, the stream is closed on both the success and the failure path. Fourth, a UTF-8 text with multi-byte characters that straddle a 1024-byte boundary comes through intact. Mocking the raw-resource stream through the context's resources is probably the simplest way to drive these.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-of-use text read from a raw resource and records acceptance on the logged-in
  * user's profile. The constructor injects the preferences. bind attaches the view and reads the
- * whole resource into content. fillTermOfUse pushes that text to the view. termsOfUseAccepted sets
- * the flag on the stored profile and asks the view to move on. After unbind, neither call touches
- * a view.
+ * whole resource into content; a read that fails partway leaves content as it was, so a truncated
+ * text is never shown. fillTermOfUse pushes that text to the view. termsOfUseAccepted sets the flag
+ * on the stored profile, but only once the full text has been loaded, and asks the view to move on.
+ * After unbind, neither call touches a view.
  */
 package com.application.aware.safetylink.auth;
 
@@ -44,9 +45,12 @@
     @Override
     public void bind(TermOfUseView view) {
         this.view = view;
-        // The resource is read again on every bind, so content is reloaded each time a view
-        // attaches.
-        readTextFile(context.getResources().openRawResource(R.raw.aware_tou));
+        // The resource is read again on every bind. A failed read leaves content as it was, so an
+        // incomplete text never replaces one that was loaded in full.
+        String text = readTextFile(context.getResources().openRawResource(R.raw.aware_tou));
+        if (text != null) {
+            content = text;
+        }
     }
 
     @Override
@@ -57,17 +61,18 @@
     @Override
     public void fillTermOfUse() {
         if (view != null) {
-            // content is still null if this runs before any bind.
+            // content is still null if this runs before any bind, or if no read has completed yet.
             view.setTermOfUseContent(content);
         }
     }
 
     /**
-     * Read the text file.
+     * Read the whole text file as UTF-8.
      *
-     * @param inputStream the input stream
+     * @param inputStream the input stream, closed before this returns
+     * @return the complete text, or null if the stream could not be read to its end
      */
-    private void readTextFile(InputStream inputStream) {
+    private String readTextFile(InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         int len;
@@ -77,24 +82,32 @@
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            outputStream.close();
-            inputStream.close();
+            // Decoded once over the whole buffer, so a character split across chunks stays intact.
+            return outputStream.toString("UTF-8");
         } catch (IOException e) {
+            // Whatever arrived before the failure is discarded rather than shown as the terms.
             Log.e(TAG, "fillTermOfUse: IOException: " + e.getCause());
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "readTextFile: close failed: " + e.getCause());
+            }
         }
-        // Runs even after an IOException, so content keeps whatever arrived before the failure,
-        // decoded with the platform default charset.
-        content = outputStream.toString();
     }
 
     @Override
     public void termsOfUseAccepted() {
-        // An empty login is used when none is stored. If no profile matches, nothing is saved, but
-        // navigation still happens.
-        Profile userProfile = Profile.getByUserLogin(sharedPreferences.getString(UserOptions.USER_LOGIN, ""));
-        if (userProfile != null) {
-            userProfile.setTermsOfUseAccepted(true);
-            userProfile.save();
+        // Acceptance is recorded only when the full text was loaded; otherwise the user has not
+        // been shown what they would agree to. An empty login is used when none is stored. If the
+        // text is missing or no profile matches, nothing is saved, but navigation still happens.
+        if (content != null) {
+            Profile userProfile = Profile.getByUserLogin(sharedPreferences.getString(UserOptions.USER_LOGIN, ""));
+            if (userProfile != null) {
+                userProfile.setTermsOfUseAccepted(true);
+                userProfile.save();
+            }
         }
         if (view != null) {
             view.navigateNext();
